Stored TAPS messages are always dropped twelve hours after their message time, and nothing outside the class can change that. Deployments that want a shorter or longer history shown to clients have no way to get it short of changing the code. Callers should be able to choose the retention age when the manager is created, and change it later while it runs, with the current twelve hours staying the default. A zero or negative age makes no sense and should be refused rather than silently emptying or freezing the store.

Today the expiry pass in actionPerformed computes its cutoff as the current time minus MESSAGE_AGE, and MESSAGE_AGE is a package-private field set to 12 * 60 * 60 * 1000. Nothing assigns it anywhere else, so the retention period is fixed at 43,200,000 ms for every instance. The timer period is already configurable through the two-argument constructor, but the age the timer enforces is not, which is the real gap: a caller can decide how often to check but not what to check against.

I want to keep MESSAGE_AGE as the field the expiry pass reads, under its current name, because code elsewhere in the package could touch it. The literal moves into a public constant, DEFAULT_MESSAGE_AGE, with the same value, and MESSAGE_AGE starts from it. That keeps every existing construction path at twelve hours. The single-argument constructor already delegates to the two-argument one; the two-argument constructor now delegates to a new three-argument constructor that takes the age in milliseconds, passing the default. The usual construction with only the application services therefore behaves exactly as before.

For changing the age at runtime I add setMessageAge. The question is how it coexists with the timer. actionPerformed reads MESSAGE_AGE inside synchronized(fMessageList), and a long that is neither volatile nor locked is not guaranteed to be read or written atomically. Taking the same lock in the setter gives the timer a consistent value and makes the write visible to the event dispatch thread. I considered making the field volatile instead, but the lock is already what the class uses to coordinate with the expiry pass, and reusing it keeps one rule for that state. The constructor writes the field before the Swing timer is started, so it needs no lock.

I also considered running an expiry pass immediately when the age shrinks. That would call listeners from whatever thread invokes the setter, while the existing removals happen on the timer thread or in removeAllMessages. Rather than add a new thread path for removal notices, the new age simply takes effect on the next timer pass, and the setter's comment says so.

Validation lives in one small private helper used by both the new constructor and the setter. An age of zero or below would set the cutoff at or after the current time and expire every message, including fresh ones, on the next pass; that is almost certainly a configuration mistake, so it is rejected with an IllegalArgumentException that carries the value. In the constructor the check runs first, before the timer is created, so a refused age leaves no timer behind.

An example with the clock at 50,000,000 ms: under the present lines the cutoff is 6,800,000, so a message timed 45,000,000 stays and one timed 6,000,000 is removed. With the age set to 3,600,000 the cutoff becomes 46,400,000, so the 45,000,000 message is removed as well, while one timed 47,000,000 stays. Constructed with only the application services, the instance still produces the first result.

Several comments become false or misleading and need mending: the class header says messages more than twelve hours old are dropped, the field comment describes MESSAGE_AGE as twelve hours, and the expiry pass labels the subtraction "12 hours back" and gives its worked example without saying it assumes the default. Those now describe the configurable age and mark the example as the default case. The currentTime comment already speaks of MESSAGE_AGE and stays correct.

A test should pin down that a manager built with the existing constructors keeps messages timed just inside twelve hours and drops those just outside; that a manager built with a one-hour age drops a message timed ninety minutes ago when actionPerformed runs and notifies listeners of the removal; that setMessageAge changes the outcome of the next actionPerformed call; and that zero or negative ages throw from both the constructor and the setter without changing the stored age.

@@ -1,7 +1,7 @@
 /*
  * Keeps received TAPS messages in a synchronized map keyed by message ID, tells
  * TAPSMessageNotifier listeners of each addition and removal, and on a Swing timer drops messages
- * more than twelve hours old. Feed input arrives through tapsMessageReceived and
+ * older than the configured message age (twelve hours by default). Feed input arrives through tapsMessageReceived and
  * tapsHeartbeatReceived; heartbeats reach listeners but are never stored. Each pass over the map's
  * values in this class runs inside synchronized(fMessageList), because iterating a synchronized
  * map's views needs that lock. writeObject and readObject form a matching pair of binary encoders
@@ -52,10 +52,14 @@
     */
    long currentTime;
    /**
-    * Twelve hours in milliseconds (12 × 60 × 60 × 1000 = 43,200,000); messages with an older
-    * message time are expired.
-    */
-   long MESSAGE_AGE = 12 * 60 * 60 * 1000;
+    * Default message age: twelve hours in milliseconds (12 × 60 × 60 × 1000 = 43,200,000).
+    */
+   public static final long DEFAULT_MESSAGE_AGE = 12 * 60 * 60 * 1000;
+   /**
+    * Age in milliseconds beyond which messages are expired; messages with an older message time
+    * are removed on the next timer pass. Changed under the lock on fMessageList after construction.
+    */
+   long MESSAGE_AGE = DEFAULT_MESSAGE_AGE;
    /**
     * Default timer period of two minutes, 120,000 ms, between expiry passes.
     */
@@ -71,7 +75,20 @@
 
    public TAPSDataManager(ApplicationServices appServices, int maintenanceInterval)
    {
+      this(appServices, maintenanceInterval, DEFAULT_MESSAGE_AGE);
+   }
+
+   /**
+    * Creates a manager that checks for old messages every maintenanceInterval ms and expires
+    * those whose message time is more than messageAge ms in the past.
+    * 
+    * @throws IllegalArgumentException if messageAge is not positive
+    */
+   public TAPSDataManager(ApplicationServices appServices, int maintenanceInterval, long messageAge)
+   {
+      checkMessageAge(messageAge);
       fAppServices = appServices;
+      MESSAGE_AGE = messageAge;
 
       // Single puts, removes and size calls are atomic on this wrapper, but iterating its values
       // still needs a lock on the map.
@@ -294,9 +311,9 @@
       synchronized(fMessageList)
       {
          Iterator i = getTAPSMessages();
-         // Example: at now = 50,000,000 ms the cutoff is 6,800,000 ms, so a message timed
-         // 6,000,000 is removed and one timed 7,000,000 stays.
-         currentTime = (new Date()).getTime()-MESSAGE_AGE; // 12 hours back;
+         // Example: with the default age, at now = 50,000,000 ms the cutoff is 6,800,000 ms, so
+         // a message timed 6,000,000 is removed and one timed 7,000,000 stays.
+         currentTime = (new Date()).getTime()-MESSAGE_AGE; // MESSAGE_AGE back;
          while(i.hasNext())
          {
             TAPSMessage tm = (TAPSMessage)i.next(); 
@@ -316,6 +333,29 @@
       }
    }
    
+   /**
+    * Changes the age in milliseconds beyond which stored messages are expired. The new age takes
+    * effect on the next timer pass; messages already stored are not rechecked until then.
+    * 
+    * @throws IllegalArgumentException if messageAge is not positive
+    */
+   public void setMessageAge(long messageAge)
+   {
+      checkMessageAge(messageAge);
+      synchronized(fMessageList)
+      {
+         MESSAGE_AGE = messageAge;
+      }
+   }
+
+   private static void checkMessageAge(long messageAge)
+   {
+      if(messageAge <= 0)
+      {
+         throw new IllegalArgumentException("TAPS message age must be positive: " + messageAge);
+      }
+   }
+
    public void addTAPSMessageListener( TAPSMessageListener l )
    {
       // Registered first, then sent every stored message so a late listener starts with the full
